On the MyFood tab, whether a food is marked for deletion is conveyed only by the square's icon, so someone using a screen reader cannot tell from the adapter's output whether it is ticked or which food it belongs to. Each deletion square should be presented to accessibility services as a checkbox labelled with its food's name and carrying its current checked state. Appearance and tapping should stay the same.

When foodType is FoodType.MyFood, binding makes llClickDeletionSquare visible and then picks a drawable from data.isChecked, with ic_selected_square for a ticked cell. That drawable is the only place where this code expresses the state. Nothing here gives the square a label, a role or a checked value, so an accessibility service sees a plain container. The layout might carry a static description, which should be checked, but static text cannot name the food or follow isChecked.

I want the square to describe itself as a checkbox while staying the view it is. Replacing it with a real CheckBox would mean changing the layout and the drawables, and a CheckBox toggles itself on tap, whereas this row draws its state from the bound cell. An accessibility delegate on the existing view is enough: it lets the superclass fill in the node, then sets the class name to CheckBox, marks the node checkable and sets its checked value. The label is the food's name, assigned as the square's contentDescription. I prefer that to a worded state in the description, because a screen reader already phrases the role and checked state in the user's language, so no new string resource is needed.

Take a cell named "Apple" with isChecked true on the MyFood tab. Today the square gets ic_selected_square, and this code supplies no name and no checked state. Afterwards it still gets ic_selected_square, and its node also has the description "Apple", the CheckBox class name, checkable true and checked true. For "Rice" with isChecked false, the node is equally checkable but reports checked false, and the description is "Rice".

Rows are recycled, so the description and the delegate have to be assigned on every MyFood bind, next to the icon choice; otherwise a reused square could keep the previous food's name. I copy isChecked into a local value at bind time instead of reading the cell when the node is requested. The icon is also fixed at bind time, so the spoken state and the drawn state cannot drift apart if the cell object is mutable. Other tabs never enter this branch, so their squares get neither a description nor a delegate. The constructor keeps its parameters, so FoodSearchPagerAdapter continues to pass act, type, listener and foodSearchDeletionCheckedListener as it does now.

A test should bind a ticked and an unticked cell on the MyFood tab, create an AccessibilityNodeInfo from each square, and compare class name, description, checkable and checked. It should also rebind one holder from a ticked cell to an unticked cell with another name and expect both values to follow. One thing remains to be checked on a device with a screen reader: whether accessibility focus stays on the square after a toggle, since the row is probably rebound with a change animation at that moment.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +81,7 @@
             if (foodType == FoodType.MyFood) {
                 holder.llClickDeletionSquare.visibility = View.VISIBLE
 
+                describeDeletionSquare(holder.llClickDeletionSquare, data)
                 if (data.isChecked) {
                     holder.ivClickDeletionSquare.setImageResource(R.drawable.ic_selected_square)
                 } else {
@@ -106,6 +109,25 @@
             }
         }
 
+    }
+
+    /**
+     * The deletion square is a plain layout around an icon, so this presents it to accessibility
+     * services as a checkbox labelled with the food's name. It must run on every bind, because a
+     * recycled square would otherwise keep the label and state of its previous cell.
+     */
+    private fun describeDeletionSquare(square: View, cell: FoodSearchCell) {
+        // Read once here, like the icon, so the reported state always matches the drawn one.
+        val checkedAtBind = cell.isChecked
+        square.contentDescription = cell.name
+        square.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedAtBind
+            }
+        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
